The About screen only shows the version name, so two builds that share a name look identical, and support cannot tell which build a user has. When the name cannot be read, the screen shows a bare "V", and if the manifest declares no name the label probably reads something like "Vnull". The screen should also show the version code next to the name, for example "V2.0 (15)". Any part that cannot be read should be left out. If neither part is known, the label should not be shown at all.

Right now onCreate binds the views with ButterKnife. It then sets the version TextView to "V" followed by whatever getLocalVersionName returns. getLocalVersionName asks the PackageManager for the app's own PackageInfo with flag 0 and returns versionName. If the lookup throws NameNotFoundException, it prints the stack trace and returns an empty string. The label therefore only carries the human-chosen name. The version code, which is what actually tells one build from another, never appears anywhere on this screen.

There are two weaknesses in that path. The first is the missing code: two builds published as "2.0" with codes 15 and 16 both show "V2.0". The second is the degenerate cases. An empty name from a failed lookup gives the label "V" with nothing after it. A package that declares no versionName has a null versionName, and the append of null through StringBuilders probably gives "Vnull", or at best an odd result. Neither should reach a user.

My plan adds a second public static helper, getLocalVersionCode, next to getLocalVersionName and in the same style. It reads the same PackageInfo. On API 28 and later it returns getLongVersionCode. On older devices it falls back to the deprecated versionCode field, so it needs an import of android.os.Build and a deprecation suppression. When the package lookup fails it returns -1 as a sentinel. Real version codes are never negative, so "code >= 0" cleanly means the code is known. It catches the exception the same way the existing helper does, so callers never see it.

I considered widening getLocalVersionName to return the combined string, but I leave it alone. It is public, and something may rely on it returning exactly the version name or an empty string. I also keep its null case untouched. Instead, a small package-private buildVersionLabel method combines the two values. It gives "V" plus the name only when the name is non-null and non-empty, and it still uses StringBuilders.create("V").append(name).toString(), as the current code does. If the code is known it appends " (code)", or just "(code)" when there is no name part. It returns an empty string when nothing is known. Keeping this in its own method means a test can check the formatting without inflating the layout.

onCreate then just asks for the label. If the label is empty it sets the version view to View.GONE rather than showing a stray prefix; otherwise it sets the text. I use plain string concatenation for the code suffix. I do not chain a second append on the StringBuilders result, because the file only ever uses a single append on it and I would rather not guess its wider API. The comment above that code describes the old "V2.0" format, so I rewrite it to describe the new format and the hiding. The class header says the screen shows the version name and that onCreate fills the label, so I update it as well.

Here are some examples. With version name "2.0" and code 15, the current code shows "V2.0" and the new code shows "V2.0 (15)". If the manifest leaves out versionName but the code is 15, the current label is probably "Vnull", and the new label is "(15)". If the package lookup itself fails, both helpers give their fallbacks, "" and -1. The current screen shows "V", and the new one hides the version view entirely.

There are some edge cases. A version code of 0 is legal and counts as known, which is why the check is "code >= 0" and not "> 0". On API 28+ getLongVersionCode folds in versionCodeMajor, so a build that sets a major part will show the full long value. That is the correct identity for such a build. The click handler, startAbout and the ButterKnife binding are untouched. The version field is still assigned by the generated binding before onCreate reads it, because the bind call stays where it is. MineFragment still opens the screen through startAbout, and the existing tab test that checks the launched component's class name is unaffected.

A unit test should pin down buildVersionLabel with a context whose package manager reports each combination. Name and code should give "V2.0 (15)". A null name with a code should give "(15)". A failed lookup should give the empty string. A code of 0 should give "V2.0 (0)". An activity-level test should check that the version view is GONE when the label is empty and VISIBLE with the right text otherwise.

Nothing else in the file needs to change. The privacy links, the close button and the layout resource stay the same. No stored data or server protocol depends on the label text. It is purely a display string on this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's version name and offers links to two privacy pages. startAbout opens the screen;
- * onCreate binds the views with ButterKnife and fills the version label. The click handler either
+ * Shows the app's version name and version code and offers links to two privacy pages. startAbout
+ * opens the screen; onCreate binds the views with ButterKnife and fills the version label, hiding it
+ * when neither the name nor the code can be read. The click handler either
  * closes the screen or opens PrivacyActivity with page 1 or page 2.
  */
 package com.telnemex.remotecontrol;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +41,33 @@
         // it.
         ButterKnife.bind(this);
 
-        // The label is the version name with a V in front, so version name 2.0 gives V2.0.
-        version.setText(StringBuilders.create("V").append(getLocalVersionName(this)).toString());
+        // The label is the version name with a V in front, followed by the version code in
+        // brackets, so version name 2.0 with code 15 gives V2.0 (15). A part that cannot be read is
+        // left out, and the label is hidden when neither part is known.
+        String label = buildVersionLabel(this);
+        if (label.isEmpty()) {
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText(label);
+        }
+    }
+
+    /**
+     * Builds the version label from the version name and version code. Either part is left out
+     * when it cannot be read; an empty string means neither could.
+     */
+    static String buildVersionLabel(Context ctx) {
+        String name = getLocalVersionName(ctx);
+        long code = getLocalVersionCode(ctx);
+        String label = "";
+        if (name != null && !name.isEmpty()) {
+            label = StringBuilders.create("V").append(name).toString();
+        }
+        if (code >= 0) {
+            String codePart = "(" + code + ")";
+            label = label.isEmpty() ? codePart : label + " " + codePart;
+        }
+        return label;
     }
 
     @OnClick({R2.id.close, R2.id.privacy_one, R2.id.privacy_two})
@@ -74,4 +101,24 @@
         }
         return localVersion;
     }
+
+    /**
+     * Returns the local version code, or -1 when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLocalVersionCode(Context ctx) {
+        long localCode = -1;
+        try {
+            PackageManager packageManager = ctx.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                localCode = packageInfo.getLongVersionCode();
+            } else {
+                localCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return localCode;
+    }
 }
